Swiping on the enterprise page, the last tab, can open the learning forum, or the login screen first. A user who only meant to nudge the pager gets sent away. Hosts need a way to turn this swipe shortcut off while keeping the forum button. By default it stays on.

The home screen opens the forum in two ways. One is the forum button. The other is a drag on the last page that ends in SCROLL_STATE_IDLE without a SETTLING in between. The IDLE branch checks that getCurrentItem() equals getAdapter().getCount() - 1, which is 2 with three fragments, and that isScrolled is false. If both hold, it posts a runnable 150 ms later that opens LoginActivity with request code 19, or ForumActivity. Nothing lets a host keep that gesture from firing. A short, unfinished drag on the enterprise page is exactly the case that triggers it, so people browsing that page are the ones who get sent away by accident.

I want a boolean field that defaults to true, plus a public setter, so a host such as MainActivity can turn the gesture off. MainActivity already holds the fragment in a field and reads its public members, so a setter fits that pattern. I am not removing the gesture outright, because the file clearly treats it as intended behaviour. I am also not tying it to the button, because the button is the explicit path and should keep working whatever the flag says.

The flag goes into the IDLE condition next to !isScrolled, and the runnable checks it again. Otherwise, turning the option off inside the 150 ms window after a qualifying drag would still launch the forum. isScrolled = true still runs after the check either way, so the reset after each IDLE does not change. onActivityResult stays as it is: a login started from the button still returns result 21 for request 19 and opens the forum.

Example: the current item is 2, and a drag ends at IDLE with no SETTLING. Today the login or forum screen opens after 150 ms. With the flag off, nothing opens. Example: the flag is on, which is the default. The same drag opens the screen exactly as before, and a drag on page 0 or 1 opens nothing in both cases. A test should pin down that the default keeps the swipe launch and that disabling it stops the launch. It should also check that disabling it within the delay cancels the pending launch, and that the button still works while the flag is off.

@@ -54,6 +54,19 @@
      */
     public ViewPager mViewPager;
     private TextView formBtn;
+    /**
+     * Whether a drag on the last page that ends without settling opens the forum. On by default;
+     * the forum button works either way.
+     */
+    private boolean mSwipeToForumEnabled = true;
+
+    /**
+     * Turns the last-page swipe shortcut to the forum on or off. Only the swipe is affected; the
+     * forum button keeps its login gate and behaviour.
+     */
+    public void setSwipeToForumEnabled(boolean enabled) {
+        mSwipeToForumEnabled = enabled;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,14 +165,19 @@
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE://页面滑动结束时
                             // The last index is getCount() - 1, which is 2 with three fragments,
-                            // so this fires only on the enterprise page.
+                            // so this fires only on the enterprise page, and only while the swipe
+                            // shortcut is enabled.
                             if (mViewPager.getCurrentItem()
                                     == mViewPager.getAdapter().getCount() - 1
-                                    && !isScrolled) {
+                                    && !isScrolled && mSwipeToForumEnabled) {
                                 // The forum launch is delayed by 150 ms after the pager stops.
                                 mViewPager.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Disabled during the delay: skip the pending launch.
+                                        if (!mSwipeToForumEnabled) {
+                                            return;
+                                        }
                                         Intent intent = new Intent();
                                         if (!mMyApplication.isUserLogin()) {
                                             intent.setClass(getActivity(), LoginActivity.class);
